On the processor cooling welcome screen, only the chill button starts cooling. The temperature readout and the status text below it sit in the middle of the screen and look like part of the same control, but tapping them does nothing. Users who tap the number or the status line get no response and may think the screen is frozen. Tapping either readout should start cooling exactly as the button does. The same protection against quick double taps should apply, and unbinding should leave none of these views able to call into the activity.

At the moment the binding constructor looks up every annotated view and assigns it to the activity. Only one view gets behaviour as well as a field. The chill_button lookup is shared between the chillButton field and a DebouncingOnClickListener whose doClick calls target.onChillClicked(). The powertemp and chill_status views are bound with findRequiredViewAsType as plain TextViews and get no listener, so a tap on them is simply ignored. The cause is just that the click wiring was written for the button alone.

The activity already has onChillClicked, and the button calls it with no arguments. I do not need anything new from the activity. The readouts only have to call into the same method, so the change stays entirely inside this binding class.

I plan to build one DebouncingOnClickListener up front, right after target is stored, and attach that single instance to the button, the temperature readout and the status text. The obvious alternative, the one the existing code suggests, is to copy the anonymous listener block once per view. That would give three identical classes that differ only in where they are attached, and any later change to what a chill tap does would have to be made three times. With one shared instance the button's behaviour stays the same: a tap still reaches doClick and onChillClicked. The button's debounce also stays, because it is the same listener type. ButterKnife's debounce state is probably held statically, so a tap on the button followed quickly by a tap on the readout should also be dropped. I do not depend on that, though.

For the readouts I keep the existing findRequiredViewAsType calls exactly as they are, including the "field 'powertemp'" and "field 'chillStatus'" texts. A layout that lacks these ids still fails with the same message as today. An alternative would be to switch them to findRequiredView with a "field ... and method 'onChillClicked'" description, as the button does. That would change the error text for a missing view, and the task does not ask for that. After each assignment I attach the shared listener to the view that was just bound. Calling setOnClickListener on a TextView also makes it clickable, so nothing has to be changed in the layout for taps to register.

Unbinding needs the most care. unbind nulls target.powertemp and target.chillStatus before it gets to the listener cleanup, so it cannot detach the listeners through the activity's fields. That is the same reason the class already keeps chillButtonView. I add two private fields, powertempView and chillStatusView, filled in the constructor and used by unbind. There they get setOnClickListener(null) and are then nulled, just like chillButtonView. Without this, a readout that outlives the binding could still call onChillClicked on an activity whose views have been cleared. That is exactly what the existing comment on the detach step is meant to rule out for the button.

The double-unbind guard is unchanged. The check on target still comes first and throws "Bindings already cleared." before any of the new cleanup runs, so the new fields are never touched a second time. The assignment order in the constructor also stays the same for the fields the activity sees: parentLayout, powertemp, chillButton, chillStatus, bottomBackground, toolbar, layoutAds, btnPro. The only difference is that the listener object exists before the first lookup.

Here is an example. Today, with the screen bound, a tap on the powertemp TextView produces no call at all, and a tap on chill_button calls onChillClicked once. With the new lines, a tap on powertemp calls onChillClicked once, a tap on chill_status calls it once, and a tap on the button still calls it once. After unbind, taps on any of the three views call nothing, because all three have a null listener. A second unbind still throws IllegalStateException with the same message.

The comments need some care too. The header comment says the class wires "the chill button" to onChillClicked and that unbind detaches "the click listener". Both become incomplete, so I extend them to name the two readouts. The comment describing the debouncing listener moves up with the shared instance and should say the instance is shared. The note on the final detach step should mention the readouts as well as the button. The javadoc on chillButtonView stays true as it is.

A test for this, probably a Robolectric test on the activity, should perform a click on powertemp and on chill_status and check that onChillClicked runs for each. It should then call unbind, perform the same clicks, and check that nothing more runs. It is also worth checking that a click on the button still triggers exactly one call, so sharing the listener has not changed the original path.

I am leaving the other views as they are. btnPro looks tappable, but it belongs to a different flow, and there is no matching handler on the activity that I can rely on. Wiring it here would mean inventing behaviour that does not exist.

@@ -1,8 +1,9 @@
 /*
- * Connects the activity's annotated fields to the views in its layout and wires the chill button
- * to onChillClicked. The constructor looks up each id in source, checks its type and assigns it to
- * the activity, and ButterKnife.bind in onCreate relies on this. unbind undoes all of it once,
- * clearing the fields and detaching the click listener. A second unbind throws.
+ * Connects the activity's annotated fields to the views in its layout and wires the chill button,
+ * the temperature readout and the status text to onChillClicked. The constructor looks up each id
+ * in source, checks its type and assigns it to the activity, and ButterKnife.bind in onCreate
+ * relies on this. unbind undoes all of it once, clearing the fields and detaching the click
+ * listeners. A second unbind throws.
  */
 package com.talrolor.fox.internalfeatures.processorchill;
 
@@ -40,6 +41,16 @@
      */
     private View chillButtonView;
 
+    /**
+     * Kept so unbind can remove the click listener from the temperature readout after the field is cleared.
+     */
+    private View powertempView;
+
+    /**
+     * Kept so unbind can remove the click listener from the status text after the field is cleared.
+     */
+    private View chillStatusView;
+
 
     @UiThread
     public ProcessorCoolerWelcomeCyFoxActivity_ViewBinding(final ProcessorCoolerWelcomeCyFoxActivity target,
@@ -47,24 +58,33 @@
 
         this.target = target;
 
+        // A debouncing listener drops clicks that follow another too closely, so a quick double
+        // tap cannot call onChillClicked twice. The chill button and both readouts share this one
+        // instance, so every way of starting cooling behaves the same.
+        DebouncingOnClickListener chillClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onChillClicked();
+            }
+        };
+
         // findRequiredViewAsType throws when the id is missing or the view has another type, and
         // uses the quoted text in its error message.
         target.parentLayout = Utils.findRequiredViewAsType(source, R.id.parent_layout, "field 'parentLayout'", ConstraintLayout.class);
         target.powertemp = Utils.findRequiredViewAsType(source, R.id.powertemp, "field 'powertemp'", TextView.class);
+        // A tap on the temperature readout starts cooling just like the button.
+        powertempView = target.powertemp;
+        powertempView.setOnClickListener(chillClickListener);
         // One lookup serves both the field and the click binding, so the same view object is cast,
         // stored and given the listener.
         View view = Utils.findRequiredView(source, R.id.chill_button, "field 'chillButton' and method 'onChillClicked'");
         target.chillButton = Utils.castView(view, R.id.chill_button, "field 'chillButton'", Button.class);
         chillButtonView = view;
-        // A debouncing listener drops clicks that follow another too closely, so a quick double
-        // tap cannot call onChillClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onChillClicked();
-            }
-        });
+        view.setOnClickListener(chillClickListener);
         target.chillStatus = Utils.findRequiredViewAsType(source, R.id.chill_status, "field 'chillStatus'", TextView.class);
+        // A tap on the status text starts cooling just like the button.
+        chillStatusView = target.chillStatus;
+        chillStatusView.setOnClickListener(chillClickListener);
         // Bound as a plain View, so no cast is needed.
         target.bottomBackground = Utils.findRequiredView(source, R.id.bg_bottom, "field 'bottomBackground'");
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -89,9 +109,14 @@
         target.layoutAds = null;
         target.btnPro = null;
 
-        // Detaching the listener stops the button from calling into the activity after unbinding.
+        // Detaching the listeners stops the button and the readouts from calling into the activity
+        // after unbinding.
         chillButtonView.setOnClickListener(null);
         chillButtonView = null;
+        powertempView.setOnClickListener(null);
+        powertempView = null;
+        chillStatusView.setOnClickListener(null);
+        chillStatusView = null;
     }
 
 }
